Opening a master's detail page fails completely when only the follow-state check fails, for example because of a stale token or a brief error on that one request. The follow state only drives a button. It should fall back to "not followed" so the rest of the page still loads.

loadMasterDetails zips six requests into one array. One of them is the follow-state check from loadFollowStatus. Observable.zip errors as soon as any source errors, so a failure in isFollowMaster drops the base info, images, info, services and evaluations too, and the presenter gets only onError. The javadoc says the same: if any request fails, the whole load errors. The follow check is one of only two of the six that depend on the user's token, not just the master id. It is also the least important, so it is the most likely and least justified reason to lose the page.

I put the fallback inside loadMasterDetails, on the follow source only, with onErrorReturn returning new MasterIsFollowBean(false). That is the same answer loadFollowStatus already gives locally when there is no token. I leave loadFollowStatus itself unchanged. It is public, and a caller that asks for the follow state alone should still see the real error. Making every source tolerant would need empty fallback beans for types whose constructors I have not checked. It would also hide real failures of the main content, so I keep it to the follow check.

Example: with token "" the follow source is Observable.just(false), as before, and the array is emitted with a not-followed bean either way. With a non-empty token, if isFollowMaster errors, the load used to end in onError with no array. Now the array is emitted, and the follow slot holds a bean built with false. If isFollowMaster succeeds, nothing changes. A failure in any of the other five requests still errors the whole load.

One trade-off: a user who really follows the master may briefly see the button as not followed after a failed check. Tapping it would then probably call followMaster again, which the server should treat as a no-op. That seems better than an empty page. The javadoc on loadMasterDetails has to say that the follow check is now the exception to "any request fails". A test should show that an erroring isFollowMaster still yields the array with a not-followed bean, and that an erroring getMasterBaseInfo still errors the load.

@@ -40,13 +40,22 @@
     static final int TYPE_EVALUATION = 5;
 
     /**
-     * Starts six requests together and emits one array once all have answered. If any request
+     * Starts six requests together and emits one array once all have answered. If the follow
+     * check fails, it is answered as not followed and the load goes on. If any other request
      * fails, the whole load errors and no array is emitted.
      */
     public Observable<Object[]> loadMasterDetails(String token, String id) {
         return Observable.zip(
                 HttpManager.getApiService().getMasterBaseInfo(token, id),
-                loadFollowStatus(token, id),
+                loadFollowStatus(token, id)
+                        .onErrorReturn(new Function<Throwable, MasterIsFollowBean>() {
+                            @Override
+                            public MasterIsFollowBean apply(Throwable throwable) throws Exception {
+                                // The follow state only drives the follow button, so a failed
+                                // check must not hide the rest of the page. Show not followed.
+                                return new MasterIsFollowBean(false);
+                            }
+                        }),
                 HttpManager.getApiService().getMasterDetailImageList(id)
                         .map(new Function<MasterDetailsAllImageBean, MasterDetailsAllImageBean>() {
                             @Override
